The storage check behind checkStoragePermission does not look at the current permission state or at the answer. It explains and asks even when read and write storage are both granted already. A refusal in this flow leaves no trace, so the later per-click storage check still offers the hint popup instead of the settings prompt. The check should skip asking when nothing is missing and should remember a refusal the way the write-permission flow does.

Today checkStoragePermission only looks at UserManager.getRemainingCount(). A positive count opens the explanation dialog, and any other count goes straight to requestStoragePermission. Neither path asks rxPermissions whether storage is already granted. So a user who granted both permissions long ago still sees the "取消 / 好的" dialog every time the count is positive, or triggers a request that the system answers silently. The combined request then ends in an onNext that ignores its Boolean completely. The write-only flow, requestWritePermission, does act on a denial: it stores "is_refuse_write_permission" as true. showStorageDialog reads that flag and, when READ_EXTERNAL_STORAGE is missing, opens the settings prompt. A refusal given through the combined flow never reaches that flag, so both flows end up in different states for the same user decision.

I plan to put a guard at the top of checkStoragePermission. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, the method returns before the count is even read. The two isGranted calls live in a small private helper, because the combined request asks for the same pair and the helper keeps the two names side by side. In the combined request's onNext, a false result writes true under "is_refuse_write_permission". That is the same key and the same value type the write flow already stores, so nothing saved changes shape. A granted result still does nothing, as today.

I considered opening the settings prompt directly on denial, as requestWritePermission does in its no-rationale branch. rxPermissions.request folds everything into one Boolean, though, so this flow cannot tell "denied once" from "never ask again". Jumping to settings after an ordinary first denial would be wrong. Recording the flag and letting showStorageDialog decide next time matches what the write flow does for its rationale case. I also did not want to gate the guard on the count instead of placing it first. When the permissions are held, neither the explanation nor the request has any purpose, whatever the count is.

Some examples. With a remaining count of 3 and both permissions granted, the present code opens the confirm dialog. The new code returns without showing anything. With a count of 0, neither permission granted, and the user refusing, the present code leaves the preference unwritten. A later checkWritePermission then probably lands in showStorageDialog and shows the hint popup again. With the new code the flag becomes true, and that same later call opens the settings prompt while READ_EXTERNAL_STORAGE is still missing. With a count of 3 and one permission missing, the dialog still opens exactly as before.

The comment in checkStoragePermission that describes the count-based choice needs to say that it applies only once the early return has not fired. The Javadoc of requestStoragePermission should mention the recorded refusal. A test should pin down four cases: no dialog and no request when both permissions are granted, the dialog still shown for a positive count when one is missing, the flag set to true after a false result, and the flag left untouched after a true result.

@@ -71,9 +71,14 @@
 
     @Override
     public void checkStoragePermission() {
-        // A positive remaining count shows an explanation dialog first, and only its confirm
-        // button goes on to the request. For example, a count of 3 opens the dialog, while 0 or a
-        // negative count requests the permissions at once.
+        // Nothing is shown or requested when read and write storage are both granted already,
+        // whatever the remaining count is.
+        if (isStorageFullyGranted()) {
+            return;
+        }
+        // Otherwise a positive remaining count shows an explanation dialog first, and only its
+        // confirm button goes on to the request. For example, a count of 3 opens the dialog, while
+        // 0 or a negative count requests the permissions at once.
         if (UserManager.getRemainingCount() > 0) {
             showStorageConfirmDialog();
             return;
@@ -83,7 +88,9 @@
 
     /**
      * Asks for read and write storage together, and rxPermissions.request folds both answers into
-     * one Boolean that is true only when both are granted.
+     * one Boolean that is true only when both are granted. A refusal is recorded under the same
+     * flag as the write request, so a later showStorageDialog opens the settings prompt while read
+     * permission is still missing.
      */
     private void requestStoragePermission() {
         addSubscription(
@@ -92,8 +99,19 @@
                         .subscribeWith(new ErrorHandlingObserver<Boolean>(null) {
                             @Override
                             public void onNext(Boolean isGranted) {
-                            }
-                        }));
+                                if (!isGranted) {
+                                    SpUtil.putPreference("is_refuse_write_permission", true);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * True only when both read and write external storage are granted.
+     */
+    private boolean isStorageFullyGranted() {
+        return rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+                && rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE");
     }
 
     @Override
